The barcode picture that `barCode` returns holds only the bars, so when a scanner fails nobody can read the number off it and type it in. Pages should be able to ask for readable text beneath the bars by sending `showText: true`. The content is printed by default, `text` prints other wording instead, and `textSize` sets its pixel size, 20 when omitted. A negative size is reported as a failed conversion. The caption must be centred, black on white and never cut off at the sides. Bars keep the requested size, so the picture grows taller. Requests without `showText`, and `qrCode`, behave as today.

Today `barCode` fills a bitmap of exactly the requested width and height with black and white pixels through `setPixels` and goes straight on to naming the JPEG. Nothing is ever drawn beneath the bars, and `QrCodeParams` has no field with which a page could ask for it. A printed CODE_128 label normally carries its number in plain text as the fallback for a scratched code or a dim screen, and here a page has to build that itself next to the image.

The file already holds most of an answer in `showContent`, a private method whose comment says it makes the hint text below a picture. It probably has no caller at present, and calling it as it stands would not give a usable result. So the work is partly the request fields and partly making that method draw correctly.

Its first fault is the background. It calls `drawColor(Color.WHITE)` on a `Canvas` that has no bitmap yet and only then calls `setBitmap`, so the white never reaches `extBitmap`. The area under the original image stays transparent. JPEG has no transparency, and such pixels typically come out black, which would put black text on a black band. Building the canvas directly on the new bitmap and painting white afterwards removes that problem.

The second fault is the horizontal scale, `bitmap.getWidth() / textWidth` in integers. With an image 350 wide and text measuring 100, it gives 3, so the letters are stretched to about 300 pixels. With text measuring 420 it gives 0, and the caption collapses to nothing. Text that measures under one pixel becomes a division by zero. Stretching letters to fill the width is also the wrong goal for something a person must read digit by digit.

The third fault is position. The paint uses `Paint.Align.CENTER`, but the x passed to `drawText` is a tenth of the width. In the 350 by 100 example the centre sits at 35, so text about 300 wide runs from roughly -115 to 185, and more than a third of it falls off the left edge. I centre at half the width instead.

For text that is too long I reduce the text size rather than wrap or squeeze it. Ninety percent of the image width is available to the caption, which leaves a small margin on each side and absorbs rounding in the font measurement. At width 350 that is 315 pixels. Text measuring 100 at size 20 stays at 20 and occupies about 125 to 225. Text measuring 420 at size 20 is redrawn at 20 times 315 over 420, which is 15. A single line is what people expect under a barcode, and even scaling keeps the letter shapes. The cost is that very long content in a narrow image becomes small, and the remedy for that is a wider image.

The band height has to follow the final text size, so I read the font metrics after the fitting step. Suppose they report a top of -21 and a bottom of 6: the text height is 27, the padding is 27 / 4, which is 6, and the band is 39. An image 200 high becomes 239, with the baseline at 200 + 6 + 21, or 227. I place the baseline from the negative `top` value so that the tallest glyph starts just below the padding.

The alternative was to keep the total height as requested and take the band out of the bars. I prefer not to, because a page that asks for 60 pixels of bars would quietly receive far fewer, and scanning suffers first. Growing downwards leaves the top part of the picture exactly what it is now, and only a page that sends `showText` meets the extra height. `showContent` already extends the picture in this way, so the choice matches its intent.

What gets printed needs some care. CODE_128 content can include control characters, and ZXing also accepts four placeholder characters, 0xf1 to 0xf4, for the FNC codes. Those placeholders would show up in the caption as accented letters that are not part of the number. So when the content itself is the caption, I keep only characters from 0x20 to 0x7e. Content of 0xf1 followed by 0112345 prints as 0112345, while the bars still encode the placeholder. If nothing printable remains, `showContent` returns null, as it already does for empty text, and the plain picture is saved.

A caller's own `text` is not filtered, since it may well be Chinese or spaced in groups such as 6901 2345, and the filter would damage it. An empty `text` counts as absent and falls back to the content. Without `showText`, both `text` and `textSize` are ignored, so an unused negative size cannot make a request fail.

With `showText` on, an omitted `textSize` arrives as 0 and becomes 20, the size `showContent` hard-codes today. A negative one is rejected with the same 转换失败 message that the size check just above it uses. I do this before encoding, so a bad request costs no bitmap. A very large value needs no upper limit of its own, because the fitting step brings it down to whatever the image width allows.

The new bitmap uses ARGB_8888, the same configuration as the barcode bitmap, instead of ARGB_4444. The lower-depth format has only sixteen levels per channel, which roughens the antialiased text, and it gains little for an image that is saved at once. I also drop the `save(Canvas.ALL_SAVE_FLAG)` and `restore` pair, which has no effect at the end of the drawing and relies on an overload that newer Android SDKs no longer offer. For a moment two bitmaps exist, so `barCode` recycles the plain one as soon as the captioned one is ready. Running out of memory there still ends in `onFail(-1)`, as the header comment describes.

Compatibility is simple. The bridge registers this class with `register(QrCodeHybrid.class)`, and neither the class nor its annotated methods change shape. `qrCode` shares `QrCodeParams`, so it can receive the new fields, but it does not act on them; its result comes back from a helper as a finished string, and a caption there would be separate work. The comments saying that no defaults apply in `barCode` become too broad once the text size has one, so I narrow them to the image size, and the header gains the caption.

Tests should pin down that a request without `showText` gives a picture of exactly the requested size, even with `textSize` at -5, and that the same -5 with `showText` fails with 转换失败. With a caption, the top rows should match the plain bitmap before JPEG compression, the first row of the band should be white, and dark pixels should appear below it without touching either side, for both short and overlong text. Content made only of placeholder characters should give the plain size. Since the outcome depends on real font measurement, these checks probably belong on a device or in an environment with genuine graphics support.

@@ -1,9 +1,10 @@
 /*
  * Provides two image generators that JavaScript can call. qrCode defaults missing sizes to 350,
  * validates them and hands off to QrCodeHelper, returning its string under "qrcode". barCode needs
- * explicit sizes: it encodes a CODE_128 matrix with ZXing, paints it into a bitmap, saves it as a
- * JPEG in the photo directory and returns a local id for that file under "barcode". Both use
- * isValidSize and send failures, including OutOfMemoryError, through onFail(-1).
+ * explicit sizes: it encodes a CODE_128 matrix with ZXing, paints it into a bitmap, adds a readable
+ * caption beneath the bars when showText is set, saves the result as a JPEG in the photo directory
+ * and returns a local id for that file under "barcode". Both use isValidSize and send failures,
+ * including OutOfMemoryError, through onFail(-1).
  */
 package com.milavan.hybridenginesdk.hybrid;
 
@@ -41,6 +42,16 @@
 @HBDomain
 public class QrCodeHybrid implements IHybrid {
 
+    /**
+     * Caption text size in pixels when the request asks for a caption without giving a size.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 20;
+
+    /**
+     * Share of the image width that a caption may occupy; the rest is left as side margins.
+     */
+    private static final float CAPTION_WIDTH_RATIO = 0.9f;
+
     @HBMethod
     public void qrCode(ICNHbridContext hbridContext) {
         QrCodeParams qrCodeParams = JSON.parseObject(hbridContext.getParams(), QrCodeParams.class);
@@ -91,11 +102,22 @@
                 hbridContext.onFail(-1, "参数为空");
                 return;
             }
-            // No defaults are applied here, so an omitted width or height stays 0 and fails this
-            // check.
+            // The image gets no default size here, so an omitted width or height stays 0 and fails
+            // this check.
             if (!isValidSize(qrCodeParams.width, qrCodeParams.height)) {
                 hbridContext.onFail(-1, "转换失败");
                 return;
+            }
+            // textSize only matters together with showText: zero (omitted) gets the default, a
+            // negative value is rejected before anything is encoded.
+            if (qrCodeParams.showText) {
+                if (qrCodeParams.textSize == 0) {
+                    qrCodeParams.textSize = DEFAULT_TEXT_SIZE;
+                }
+                if (qrCodeParams.textSize < 0) {
+                    hbridContext.onFail(-1, "转换失败");
+                    return;
+                }
             }
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -121,6 +143,14 @@
                 }
                 Bitmap bitmap = Bitmap.createBitmap(qrCodeParams.width, qrCodeParams.height, Bitmap.Config.ARGB_8888);
                 bitmap.setPixels(pixels, 0, qrCodeParams.width, 0, 0, qrCodeParams.width, qrCodeParams.height);
+                if (qrCodeParams.showText) {
+                    Bitmap captioned = showContent(bitmap, getCaption(qrCodeParams), qrCodeParams.textSize);
+                    // null means there is nothing printable, so the plain image is kept.
+                    if (captioned != null) {
+                        bitmap.recycle();
+                        bitmap = captioned;
+                    }
+                }
 
                 // The JPEG is named by the current time in milliseconds, and the caller receives
                 // the id that MiniIdTool derives from the path, not the path itself.
@@ -153,13 +183,15 @@
     }
 
     /**
-     * 生成二维码图片下方的提示文字.
+     * 生成图片下方的提示文字. The image itself is copied unchanged; the text goes into a white band
+     * added beneath it.
      *
-     * @param bitmap 二维码图片
+     * @param bitmap 原图片
      * @param text 文字
-     * @return Bitmap
-     */
-    private static Bitmap showContent(Bitmap bitmap, String text) {
+     * @param textSize 文字大小(像素), reduced when the text is too wide for the image
+     * @return a new, taller Bitmap, or null when there is no image or no text
+     */
+    private static Bitmap showContent(Bitmap bitmap, String text, int textSize) {
         if (TextUtils.isEmpty(text) || bitmap == null) {
             return null;
         }
@@ -167,39 +199,69 @@
         paint.setColor(Color.BLACK);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(20);
+        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        int textWidth = (int) paint.measureText(text);
+        fitToWidth(paint, text, bitmap.getWidth() * CAPTION_WIDTH_RATIO);
+        // Measured after fitting, so the band is only as high as the final text needs.
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        int textHeight = (int) (fontMetrics.bottom - fontMetrics.top);
-        // The horizontal text scale comes from integer division: a 350-pixel-wide image and text
-        // measuring 100 pixels give a scale of 3.
-        paint.setTextScaleX(bitmap.getWidth() / textWidth);
-        // The text baseline sits one text height below the original image, inside the 2 *
-        // textHeight band added beneath it in a new ARGB_4444 bitmap.
-        int startY = bitmap.getHeight() + textHeight;
+        int textHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+        int padding = textHeight / 4;
         //生成一个比原来图片大的图片,extBitmap
-        Bitmap extBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight() + 2
-                * textHeight, Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas();
+        Bitmap extBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight() + textHeight
+                + 2 * padding, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(extBitmap);
+        // A new bitmap is transparent and JPEG is not, so the band has to be painted white.
         canvas.drawColor(Color.WHITE);
-        canvas.setBitmap(extBitmap);
         canvas.drawBitmap(bitmap, 0, 0, null);
-        canvas.drawText(text, bitmap.getWidth() / 10, startY, paint);
-        canvas.save(Canvas.ALL_SAVE_FLAG);
-        canvas.restore();
+        // fontMetrics.top is negative: subtracting it moves the baseline down by the text's ascent.
+        float baseline = bitmap.getHeight() + padding - fontMetrics.top;
+        canvas.drawText(text, bitmap.getWidth() / 2f, baseline, paint);
         return extBitmap;
     }
 
     /**
+     * Lowers the paint's text size until the text fits maxWidth. Text measuring 420 at size 20 with
+     * 315 pixels available ends up at size 15; text that already fits keeps its size.
+     */
+    private static void fitToWidth(Paint paint, String text, float maxWidth) {
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+    }
+
+    /**
+     * Returns the caller's own text if there is one, otherwise the printable part of the content.
+     * CODE_128 content may hold control characters and ZXing's FNC placeholders (0xf1 to 0xf4),
+     * which belong in the bars but not in the caption.
+     */
+    private static String getCaption(QrCodeParams params) {
+        if (!TextUtils.isEmpty(params.text)) {
+            return params.text;
+        }
+        StringBuilder caption = new StringBuilder();
+        for (int i = 0; i < params.content.length(); i++) {
+            char c = params.content.charAt(i);
+            if (c >= 0x20 && c <= 0x7e) {
+                caption.append(c);
+            }
+        }
+        return caption.toString();
+    }
+
+    /**
      * Parsed from the request JSON. Width and height stay 0 when omitted, which matters because
-     * only qrCode substitutes defaults.
+     * only qrCode substitutes default sizes. showText, text and textSize describe the caption under
+     * a bar code and are used by barCode alone; text and textSize are ignored without showText.
      */
     public static class QrCodeParams implements Serializable{
         public String content;
         public int width;
         public int height;
         public String iconUrl;
+        public boolean showText;
+        public String text;
+        public int textSize;
     }
 
 
